Calling initialize on AiGenerateSdk more than once, for example to change the project settings, leaves the observer from every earlier call on the process lifecycle. The same background work is then done several times over, and nothing can stop it short of ending the process. A repeated initialize should take over the new settings and leave exactly one set of background work running. Apps also need a way to stop that work, to start it again later with initialize, and to ask whether it is running. Stopping must keep the stored settings and the server time. A single initialize call must work as it does today.

The last step of initialize creates an ApplicationObserver from mainScope and timeStamp and passes it straight to ProcessLifecycleOwner.get().lifecycle.addObserver. No reference to the observer or to the scope is kept, and the comment above that call says openly that each call to initialize adds another observer. That missing reference is the cause of the problem: once initialize returns, no code in this object can remove the observer or cancel its scope.

Three calls to initialize show the effect. Under the present lines the process lifecycle holds three observers afterwards, each with its own coroutine scope. All three receive every later lifecycle event, so whatever the observer does on an event is done three times. They also share one TimeStampRepository, because computeIfAbsent returns the instance already stored. With the new behaviour the second call removes the first observer and the third call removes the second, so one observer and one live scope remain.

The simplest repair is to ignore the later calls, that is, to skip the registration when an observer already exists. I decide against it. A lifecycle brings a newly added observer up to its current state, so today a repeated initialize probably also runs the observer's start work with the new project name and API key. Skipping the registration would silently drop that, and a caller who changes the settings would wait for the next foreground event. Replacing the old observer keeps that effect and removes only the duplication.

Replacing needs a stop operation anyway, and an app has good reason to call the same operation itself, for example when the user switches the feature off. I therefore make it public as shutdown and let initialize use it. This way there is only one teardown path, and a repeated initialize cannot drift apart from an explicit stop.

The observer and its scope are only useful together. If I removed the observer and left the scope alone, coroutines already launched would run on. If I cancelled the scope and left the observer registered, it would go on receiving events while any launch in that scope does nothing. I keep both in a small private class, BackgroundWork, with start and stop, and hold one nullable reference to it. Two separate nullable properties would allow a state in which only one of them is set.

Inside stop the order matters. The observer leaves the lifecycle first and the scope is cancelled second, so no event can reach an observer whose scope is already dead. Cancelling the scope does not trigger the error handler, because kotlinx.coroutines does not pass a CancellationException to a CoroutineExceptionHandler. Cancellation is cooperative, however, so a coroutine in the middle of a blocking call finishes that call before it notices.

The order inside initialize needs care as well. I build the new work completely before I stop the old one. If ServiceFactory.createService throws, the observer from the earlier call is still registered and still tracked, which matches today's outcome for a failing second call. I then store the new work before I start it, because addObserver may call into the observer at once. If the observer throws there, shutdown can still reach it. The price is that isRunning can be true after a failed start, which I accept because the alternative is an observer that nobody can remove.

Threading stays as strict as it is now. The androidx lifecycle expects addObserver and removeObserver on the main thread, so initialize already has that requirement, and shutdown inherits it. I state it in the comments of both functions instead of posting to the main thread, since posting would make initialize return before the registration has happened. Asking whether the work is running is harmless from any thread, so the reference is volatile and isRunning simply checks it for null.

After shutdown, the stored settings remain as they are. The application property is lateinit, and other code may read it at any time, so there is no safe way to reset it and no need to. The server time offset also stays, because it is a fact about the clock and not part of the background work. As an example, take initialize, then shutdown, then shutdown again, then initialize. isRunning goes from true to false, the second shutdown returns at its null check without touching the lifecycle, and the last call makes isRunning true again with one observer registered.

For existing callers nothing changes in the signatures. BeautyAiRepoImpl and FaceBeautifyImpl only call setApiKey, which I leave alone. An app that calls initialize once gets the same sequence as before: the settings are stored, the scope, the repository and the observer are created, and the observer is registered. The shutdown call in between finds null and returns.

A repeated call does differ in one further way that I have to check. The replaced observer no longer sees the stop event when the app goes to the background, and its running coroutines are cancelled. ApplicationObserver probably works through the scope it is given. If it finishes something important on stop, such as closing a session, the new observer has to cover that from then on. I also want to confirm that it does not swallow cancellation in a broad catch block.

Tests should pin down the count and the order, not just the flag. With a replaced main looper or an instrumented test, two initialize calls followed by one lifecycle event must cause the work once, and the values from the second call must be the ones stored. After shutdown an event must cause nothing, a coroutine suspended in the old scope must be cancelled, and getServerTime must still apply its offset. A further case should make the repository creation fail on a second initialize and check that the first observer is still active.

@@ -2,7 +2,8 @@
  * Holds SDK-wide settings in one singleton and starts its background work. initialize stores the
  * project name, application id, API key, Application and flag. It then builds a coroutine scope
  * and takes the TimeStampRepository from ServiceFactory's shared instance map. Last, it registers
- * an ApplicationObserver on the process lifecycle with that scope and repository. Server time is
+ * an ApplicationObserver on the process lifecycle with that scope and repository. Only one such
+ * observer is live at a time: another initialize replaces it and shutdown stops it. Server time is
  * kept as an offset from the device clock. application is lateinit, so initialize must run before
  * anything reads it.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import app.session.ApplicationObserver
 
 object AiGenerateSdk {
@@ -27,6 +29,13 @@
      * Zero until setServerTime runs, so until then getServerTime returns the plain device clock.
      */
     private var serverTimeOffset: Long = 0L
+
+    /**
+     * What the last initialize started, or null before it and after shutdown. It is written on the
+     * main thread only, while isRunning may be read from any thread.
+     */
+    @Volatile
+    private var backgroundWork: BackgroundWork? = null
 
     var isFlagEnabled: Boolean = false
         private set
@@ -45,6 +54,10 @@
     val instance: AiGenerateSdk
         get() = this
 
+    /** True from initialize until shutdown. */
+    val isRunning: Boolean
+        get() = backgroundWork != null
+
     fun setApiKey(key: String) {
         apiKey = key
     }
@@ -62,6 +75,11 @@
         serverTimeOffset = serverTime - System.currentTimeMillis()
     }
 
+    /**
+     * Stores the settings and starts the background work. A repeated call takes over the new
+     * settings and replaces the running work, so there is never more than one observer. Call it on
+     * the main thread, which the process lifecycle requires.
+     */
     fun initialize(
         projectName: String,
         applicationId: String,
@@ -74,6 +92,16 @@
         AiGenerateSdk.apiKey = apiKey
         AiGenerateSdk.application = application
         isFlagEnabled = flagEnabled
+        val work = createBackgroundWork()
+        // The old work stops only once the new one is built, and the new one is stored before it
+        // starts, so that shutdown reaches it even if start throws.
+        shutdown()
+        backgroundWork = work
+        work.start()
+    }
+
+    /** Builds the scope, the repository and the observer, but registers nothing yet. */
+    private fun createBackgroundWork(): BackgroundWork {
         // SupervisorJob stops one failing child from cancelling its siblings, and
         // CoroutineErrorHandler logs uncaught exceptions instead of crashing.
         val mainScope = CoroutineScope(
@@ -89,8 +117,37 @@
             .computeIfAbsent(TimeStampRepository::class.java) {
                 ServiceFactory.createService(TimeStampRepository::class.java)
             } as TimeStampRepository
-        // Each call to initialize adds another observer.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver(mainScope, timeStamp))
+        return BackgroundWork(mainScope, ApplicationObserver(mainScope, timeStamp))
+    }
+
+    /**
+     * Stops the background work: the observer leaves the process lifecycle and its scope is
+     * cancelled. The stored settings and the server time stay, and initialize starts the work
+     * again. Does nothing when no work is running. Call it on the main thread.
+     */
+    fun shutdown() {
+        val work = backgroundWork ?: return
+        work.stop()
+        backgroundWork = null
+    }
+
+    /**
+     * The observer on the process lifecycle together with the scope it was given. They are only
+     * useful as a pair, so they start and stop as one.
+     */
+    private class BackgroundWork(
+        private val scope: CoroutineScope,
+        private val observer: ApplicationObserver
+    ) {
+        fun start() {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+        }
+
+        // Removes the observer first, so that no event reaches it once its scope is cancelled.
+        fun stop() {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+            scope.cancel()
+        }
     }
 
     fun initIntegrity(
